Signing out only drops the cached profile. Both in-memory tokens survive, so after a logout `isRegister` still reports a registered forum user. A later `saveAccount` call that restores an account id would also make `isLogin` and `isCustomerLogin` true again on the old tokens. Callers need a way to sign out completely, tokens included. The existing profile-only logout must keep working as it does now.

Today `logout()` sets `me` to null and writes an empty string under the profile key in MMKV. Nothing else changes, and its own comment says so: both tokens are left, so `isRegister` can still return true. The two token fields live only in memory. The only ways to clear them are `saveAccessToken` and `setApiAccessToken`, and nothing in this class calls those with an empty value. So the repository never offers a full sign-out. A caller who wants one has to know the two setters and pass null or "" to each.

The stale tokens matter beyond `isRegister`. `isLogin` needs a non-empty `apiAccessToken` and a non-empty account id in `me`. `isCustomerLogin` applies the same rule to `accessToken`. Say `accessToken` is "abc", `apiAccessToken` is "xyz" and the account id is "42". After `logout()`, `isRegister()` is true, while `isLogin()` and `isCustomerLogin()` are false only because `me` is null. Once any `saveAccount` overload runs again with an account id, both return true, still on the tokens of the session the user left.

I want an explicit choice at the call site. I will add an overload `logout(boolean clearTokens)` that does what `logout()` does today. When the flag is true, it also resets `accessToken` and `apiAccessToken` to null. `logout()` becomes `logout(false)`, so current callers keep exactly their behaviour. I considered making the plain `logout()` clear the tokens, but that would silently change `isRegister` for existing callers. Some flows, such as checking forum registration after dropping the profile, may rely on the tokens surviving. Asking callers to call both setters themselves would spread knowledge of the memory-only fields across the code base. The repository is the one place that knows which state makes up a session.

Null is the right reset value. The fields start out null before `saveAccessToken` or `setApiAccessToken` runs, and every check goes through `TextUtils.isEmpty`, which treats null as empty. With `logout(true)` in the example above, `isRegister()`, `isCustomerLogin()`, `isRegisterIM()` and `isLogin()` all return false. `loadAccessToken()` and `getApiAccessToken()` return null, just as in a fresh process. `checkIfNeedSignIn` then opens the login screen, because `isLogin` is false. The stored profile handling is the same for both flags, so the saved format does not change. The comments on the two fields and on `logout()` need to mention the new way the tokens get cleared.

A test should pin down three cases. After `logout(false)` or `logout()`, `isRegister()` stays true and `loadAccessToken()` still returns the saved value. After `logout(true)`, both getters return null and `isRegister()` is false. A `saveAccount` with a non-empty account id after `logout(true)` must leave `isLogin()` false until a new API token is set.

@@ -39,11 +39,13 @@
 
     /**
      * Kept only in memory and never written to MMKV, so it is empty after a process restart until
-     * saveAccessToken sets it; isRegister, isCustomerLogin and isRegisterIM test it.
+     * saveAccessToken sets it; isRegister, isCustomerLogin and isRegisterIM test it. logout(true)
+     * resets it to null.
      */
     private String accessToken;
     /**
      * Second memory-only token; isLogin, and through it checkIfNeedSignIn, depend on it.
+     * logout(true) resets it to null.
      */
     private String apiAccessToken;
 
@@ -235,11 +237,25 @@
 
     /**
      * Clears the profile in memory and in MMKV; the empty string is what saveAccount treats as
-     * nothing stored. Both tokens are left, so isRegister can still return true.
+     * nothing stored. Both tokens are left, so isRegister can still return true; use
+     * logout(true) to drop them as well.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the profile as logout() does and, when clearTokens is true, also forgets both
+     * in-memory tokens, so isRegister, isCustomerLogin, isRegisterIM and isLogin all return false
+     * until new tokens are saved.
+     */
+    public void logout(boolean clearTokens) {
         me = null;
         MMKV.defaultMMKV().putString(ACCOUNT_PROFILE_BEAN, "");
+        if (clearTokens) {
+            accessToken = null;
+            apiAccessToken = null;
+        }
     }
 
     public UserData getMe() {
